When a card number is completed, the add-card form can leave the CVC field in the wrong state. A CVC error raised under another brand stays on screen after the number becomes American Express, even if the CVC fits that brand. Completing a number should clear the error whenever the CVC already entered is valid for the current brand. It should still flag one that is too long, and leave a CVC that is still too short alone.

The form also moves focus to the expiry field every time the same complete number is reported, which can interrupt typing elsewhere. Focus should move once per completed number.

Two reactions to a completed card number are wrong today, and both sit in the block that runs when a complete valid number is reported. The first is the check of a CVC that is already in the field. The second is the call to `dialog.etExpiry.requestFocus()`. Both act without regard to what happened before: one skips a case in which an older error should go away, and the other repeats itself when nothing has changed.

The CVC check is guarded by `brand != CardBrand.AmericanExpress && dialog.cvc.length>3`. That guard covers a four-digit CVC on a three-digit brand, but it also controls the only path here to `hideCvcError()`. Take a Visa number with the CVC `1234`: the brand is not American Express and the length 4 is greater than 3, so `isValidCvc` runs, rejects the value, and `showCvcError()` is called. If the user then replaces the number with an American Express one, the guard is false and nothing is called. The error raised for Visa stays, although `1234` is a proper American Express CVC.

I want the brand to decide, not a special case for one brand. With the new check, `1234` on Visa is not valid and is longer than `brand.maxCvcLength`, so `showCvcError()` runs as before. On American Express the same `1234` passes `isValidCvc`, so `hideCvcError()` runs and the stale error goes away. Using `maxCvcLength` also replaces the literal 3, so the limit comes from the same `CardBrand` that judges validity.

Simply dropping the guard and calling show or hide for every value would be shorter, but it would be too eager. A user who has typed only `12`, or nothing at all, would get a CVC error merely because the card number became complete. Today a short value triggers neither call, and I keep that: if the CVC is invalid but not too long, the error state is left as it is. A valid three-digit CVC on Visa does now reach `hideCvcError()`, which the old length condition prevented. That is intended, because an error beside a valid value is wrong for any brand.

The focus problem is already admitted by the comment above the call, which says it can pull focus back to the expiry field. Suppose a complete Visa number is reported, focus goes to expiry, the user moves on to the CVC, and the listener is told about the same number again. At present the second report calls `requestFocus()` again and takes the cursor away. With the number remembered in `lastCompletedNumber`, the second report finds an equal value and returns before touching focus.

I considered a plain boolean that says the number was already complete. It would avoid holding the number in another field, but replacing one complete number directly with another, for example by pasting, would then no longer advance the focus. Comparing the number keeps that behaviour. The dialog already exposes the same value as `cardNumber`, and the listener probably lives no longer than the dialog, since the dialog creates it with itself as the argument and hands it to `etCardNumber`.

The remembered number has to be forgotten when the number stops being complete or gets an error. Otherwise, deleting the last digit and typing it again would give the same value and focus would stay put, although the user has just finished the number. The `else` branch therefore sets the field to null. I also store the number before requesting focus, so that a report triggered by the focus change itself would find it already recorded. `updateSubmitButton()` still runs last on every report, after any change to the CVC error.

Tests should pin down the brand switch with `1234` in both directions: the error is shown for Visa and hidden for American Express. They should check that `12` and an empty CVC cause neither call. For focus, two reports of one number should request it once, while a different complete number, or the same number after an incomplete report, should request it again.

@@ -12,11 +12,16 @@
  * CardNumberErrorMessageListener
  *
  * Handles the card-number validation, limits the CVC length according to the brand,
- * displays the appropriate error and updates the submit button.
+ * displays the appropriate error and updates the submit button. When a number is completed, it
+ * also re-checks a CVC typed earlier and moves focus to the expiry field.
  */
 internal class CardNumberErrorMessageListener(
     private val dialog: TorrovanAddCardDialog
 ) : StripeEditText.ErrorMessageListener {
+    // The complete number that last moved focus to the expiry field, or null while the number is
+    // incomplete or has an error.
+    private var lastCompletedNumber: String? = null
+
     override fun displayErrorMessage(message: String?) {
         if (message != null) {
             dialog.cardNumberValid = false
@@ -49,20 +54,40 @@
 
             // If the user has already put values in the cvc field, then validate now
             // To display the cvc error messages as soon as the brand is matched correctly
-            if (brand != CardBrand.AmericanExpress && dialog.cvc.length>3) {
-                if (dialog.etCardNumber.cardBrand.isValidCvc(dialog.cvc)) {
-                    dialog.hideCvcError()
-                } else {
-                    dialog.showCvcError()
-                }
-            }
-            // Runs each time a complete valid number is reported, which can pull focus back to the
-            // expiry field.
-            dialog.etExpiry.requestFocus()
+            revalidateCvc(brand)
+            moveFocusToExpiry(dialog.cardNumber)
+        } else {
+            // The next complete number counts as newly entered, even if it is the same one.
+            lastCompletedNumber = null
         }
 
         // Called even when the number is incomplete, so a shortened number disables the button
         // again.
         dialog.updateSubmitButton()
     }
+
+    /**
+     * Checks the CVC already in the field against the rules of [brand]. Clears an error left over
+     * from another brand and reports a CVC that is too long. A CVC that is still too short is left
+     * alone, because the user may not have finished typing it.
+     */
+    private fun revalidateCvc(brand: CardBrand) {
+        val cvc = dialog.cvc
+        if (brand.isValidCvc(cvc)) {
+            dialog.hideCvcError()
+        } else if (cvc.length > brand.maxCvcLength) {
+            dialog.showCvcError()
+        }
+    }
+
+    /**
+     * Moves focus to the expiry field once per completed number, so that a repeated report of the
+     * same number does not take focus away from another field.
+     */
+    private fun moveFocusToExpiry(completedNumber: String?) {
+        if (completedNumber == lastCompletedNumber) return
+        // Stored first, so a report caused by the focus change finds the number already handled.
+        lastCompletedNumber = completedNumber
+        dialog.etExpiry.requestFocus()
+    }
 }
